When the flag is switched on, a sync run only starts if the toggle state already has a target. If it has none, the toggle flips and the sync mode changes, but no sync is launched. There is also no way for the code that builds the observer to supply a target for that case. Callers that know a sensible default target should be able to pass it once at construction and have it used whenever the state has no target of its own. Existing callers must keep today's behaviour unchanged.

Today `map` handles each `FlagEvent` the same way. It compares `isOn()` with `isChecked()`. On a mismatch it writes the new value into `toggleState.value` and then calls either `ViewModelBase.enableSync` or `ViewModelBase.disableSync`. When the event is on, it asks `toggleState.getTarget()` for a `SyncTarget` and launches a `SyncAction` through `Coroutines.launch` only if that target is non-null. The comment above the null check already names the gap: with no target the toggle value and sync mode have changed, but nothing runs. The observer has no other source of a target. Switching on while the state is still empty is therefore half done, and the caller that wires the observer cannot do anything about it.

The need is a way to hand the observer a default target. It should be consulted only when the toggle state has nothing of its own. The state's own target should still win whenever it is present, because that is the more specific information and it is what every caller relies on today.

I want this to be an option supplied at construction, not something that rewrites the toggle state. The observer already keeps everything it needs as final fields set in its constructor, such as `pager`, `repository`, `dispatcher` and `sink`, so a `fallbackTarget` field fits the existing shape. Writing the fallback back into the `ToggleState` would be a different change. It would also need a setter I have no reason to assume exists. Resolving the target locally keeps the option's effect confined to the launch decision.

To keep existing callers working, the current ten-argument constructor stays with exactly the same signature. It now delegates to a new eleven-argument constructor, passing null for the fallback. All field assignments move into the new constructor, and the only extra line there is the one that stores the fallback. With null, the resolution step returns whatever `getTarget()` returns, so old call sites get identical behaviour. That includes the silent no-launch when the state has no target.

For the resolution itself, I add a small private helper, `resolveTarget`. It calls `getTarget()` once and falls back to the field only when that call yields null. `map` uses this helper in place of the direct `getTarget()` call, and everything after that is untouched. The null check before building the `SyncAction` stays, because both sources may be null. The `SyncAction` is still constructed with `this.sink`, `this.repository`, `toggleState`, the chosen target, `this.dispatcher`, null and `(byte) 3`. It is launched in `this.scope` as before.

Some paths must not change. The fallback plays no part when switching off, so the `navigator.navigate(null)` path is unaffected. The decision between `enableSync` and `disableSync` still depends only on `isChecked()`, `prefetch` and `forceReload`. Events that match the current checked state still change nothing and return `Unit.INSTANCE`. One subtlety is that `enableSync` receives `toggleState`, not the resolved target. Whatever it does with the state's target probably still sees none when only the fallback applies. I accept that this option affects only the coroutine that `map` launches itself.

Two comments become wrong and need fixing. The one inside `map` now has to say that nothing starts only when neither the state nor the fallback supplies a target. The header comment describing the launch condition should mention that the target may come from the fallback given at construction. The new field and the new constructor each get a short doc comment saying what null means.

Take an unchecked toggle, an on event, `getTarget()` returning null, and a fallback T. Under the current lines the value becomes true, the sync mode is set, and no `SyncAction` is launched. Under the new lines the same happens, and then a `SyncAction` targeting T is launched in the scope. With `getTarget()` returning S and the same fallback T, both versions launch with S. With the old constructor and `getTarget()` null, both versions launch nothing.

A test should pin down four things. First, the state's own target takes precedence over the fallback. Second, the fallback is used when the state has none. Third, no launch happens when both are null. Fourth, the ten-argument constructor behaves exactly as it did. A further check should confirm that an off event never touches the fallback and still navigates with null.

@@ -1,7 +1,8 @@
 /*
  * Maps each FlagEvent to Unit and acts only when the event's on state differs from the toggle's
  * current checked state. It then writes the new value, turns sync on or off through ViewModelBase,
- * launches a SyncAction in the scope when switched on with a target present, and navigates with
+ * launches a SyncAction in the scope when switched on with a target present (the toggle's own
+ * target, or else the fallback target given at construction), and navigates with
  * null when switched off. Events that match the current state change nothing.
  */
 package unnamed;
@@ -25,9 +26,26 @@
     public final Pager pager;
     public final DispatcherRef dispatcher;
 
+    /**
+     * Target used for the sync run when the toggle state has no target of its own; may be null.
+     */
+    public final SyncTarget fallbackTarget;
+
     public FlagSyncObserver(ToggleState toggleState, boolean prefetch, boolean forceReload, Pager pager,
                             TextEditAction textEditAction, SyncCallback syncCallback, DispatcherRef dispatcherRef,
                             TextFieldState textFieldState, CoroutineScope coroutineScope, EventSink sink) {
+        this(toggleState, prefetch, forceReload, pager, textEditAction, syncCallback, dispatcherRef,
+                textFieldState, coroutineScope, sink, null);
+    }
+
+    /**
+     * Same as above, but with a target to sync against when the toggle state has none of its own.
+     * Passing null keeps the behaviour of the constructor above.
+     */
+    public FlagSyncObserver(ToggleState toggleState, boolean prefetch, boolean forceReload, Pager pager,
+                            TextEditAction textEditAction, SyncCallback syncCallback, DispatcherRef dispatcherRef,
+                            TextFieldState textFieldState, CoroutineScope coroutineScope, EventSink sink,
+                            SyncTarget fallbackTarget) {
         this.state = toggleState;
         this.prefetch = prefetch;
         this.forceReload = forceReload;
@@ -38,6 +56,7 @@
         this.navigator = textFieldState;
         this.scope = coroutineScope;
         this.sink = sink;
+        this.fallbackTarget = fallbackTarget;
 
     }
 
@@ -57,9 +76,9 @@
                 ViewModelBase.disableSync(toggleState);
             }
             if (switchEvent.isOn()) {
-                SyncTarget syncTarget = toggleState.getTarget();
-                // With no target, no sync coroutine starts, although the toggle value and the sync
-                // mode have already changed.
+                SyncTarget syncTarget = resolveTarget(toggleState);
+                // With neither a target on the toggle state nor a fallback target, no sync coroutine
+                // starts, although the toggle value and the sync mode have already changed.
                 if (syncTarget != null) {
                     SyncAction syncAction = new SyncAction(this.sink, this.repository, toggleState, syncTarget, this.dispatcher, null, (byte) 3);
                     Coroutines.launch(this.scope, null, null, syncAction, 3);
@@ -71,4 +90,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toggle state's own target, or the fallback target when the state has none.
+     */
+    private SyncTarget resolveTarget(ToggleState toggleState) {
+        SyncTarget target = toggleState.getTarget();
+        return target != null ? target : this.fallbackTarget;
+    }
 }
